The log output from the story database setup is confusing. All messages go under the generic tag "test". When the databases directory already exists, the log says directory creation failed ("创建失败"). One line prints the asset stream object itself, which tells a reader nothing. Nothing says how much was copied, how many stories were loaded, or that a failed copy was cleaned up.

The messages should be accurate and should be findable in logcat under a tag for this class. That way, when the home list comes up empty, someone can read what happened during the first-run copy.

The class has one user-facing text surface, its log messages, and they are the weak spot. Every message uses the tag "test", which means nothing to anyone filtering logcat. In the exists branch the message "存在数据库" does not say which file is opened. The copy branch logs "pathStr=" followed by the directory. It then logs the result of `pathFile.mkdir()` as either "创建成功" or "创建失败". After opening the asset it logs `input+""`, which prints the stream's default object text rather than anything about story.db.

The mkdir message is actively misleading. `mkdir()` returns false not only on failure but also when the directory is already there. That is a normal state once the app has created any other database. Take a device where the databases directory exists but story.db does not. Today the log reads "创建失败", and the copy that follows still succeeds because `new FileOutputStream(dbfile)` only needs the directory to exist. A reader chasing an empty home list would be sent after a failure that never happened. So I split the outcome three ways. If `mkdir` is true, log that the directory was created. If it is false and `pathFile.isDirectory()` holds, log that it already exists. Only in the remaining case, where it is false and no directory is there, log a warning that creation failed. In that last case the following `FileOutputStream` will probably throw, so the warning is a fair lead-in to the error logged from the catch block.

For the tag I add a private constant, TAG, with the class name as its value, and use it for every message. Keeping the literal "test" would leave the filtering problem in place. A private constant changes nothing that other code can see. I keep the messages in Chinese because the comments and the existing texts are written that way, and a mixed-language log would be its own awkwardness.

The useless stream line goes. In its place the copy branch states its intent once, with the full target path: the database is missing and is about to be copied from assets to dbfile. The loop already writes exactly `count` bytes per pass. I add a running `total` next to it, used only for the log, and report "数据库复制完成，共 N 字节" after the streams are closed. For a normal asset this gives the real file size. If the copy were somehow cut short without an exception, a surprisingly small number would show it. The loop condition, buffer size and write call stay exactly as they are, so the copied bytes do not change.

The catch block currently calls `e.printStackTrace()`, which goes to stderr with no tag, and then deletes the partial file silently. I replace it with `Log.e(TAG, ..., e)`. That still carries the stack trace but now puts it under the class tag alongside the path. I capture the boolean from `delete()` so the message only claims the incomplete file was removed when that really happened. The method still returns null and still deletes the file, so the documented contract in the Javadoc stays true.

In `loadHomeModels` I log how many rows were read, just before the list is returned. HomeFragment, Tab2Fragment and MoreArticleActivity all build their lists straight from this call. When any of those screens is empty, a zero in the log immediately separates "the table is empty" from "the screen failed to bind". The returned list, the query and the column handling are untouched.

I rejected a few alternatives the code suggests. One was switching the messages to English. That would clash with the surrounding comments. Another was adding logging around `openOrCreateDatabase`. The exists branch already has its own message now, and anything more would drift toward a generic logging pass instead of fixing the wrong and empty texts. I also considered fixing the hard-coded "/data/data/" path. That is not a text problem, and it would change where the file lives for existing installs.

A test, likely an instrumented one, should cover three cases. With the databases directory present and story.db absent, the log shows "目录已存在", not a failure. After a first copy, the reported byte total equals the asset's length and the next call logs the existing-file message with the path. With a populated homemodel table, the loaded count matches the number of rows.

@@ -24,6 +24,9 @@
 
 public class StoryDatabase {
 
+    // Log tag for every message this class writes, so the copy and open steps can be filtered together.
+    private static final String TAG = "StoryDatabase";
+
     public static List<HomeModel> loadHomeModels() {
         StoryDatabase storyDatabase = new StoryDatabase();
         SQLiteDatabase db = storyDatabase.openDatabase(App.getContext());
@@ -46,6 +49,7 @@
         }
         cursor.close();
         db.close();
+        Log.i(TAG,"读取故事完成，共 "+data.size()+" 条");
         return data;
     }
 
@@ -63,37 +67,47 @@
             //数据库存在
             File file = new File(dbfile);
             if(file.exists()){
-                Log.i("test","存在数据库");
+                Log.i(TAG,"数据库已存在，直接打开："+dbfile);
                 return SQLiteDatabase.openOrCreateDatabase(file, null);
             }else {
                 //在创建数据库前面先创建对应目录
                 File pathFile = new File(pathStr);
-                Log.i("test","pathStr="+pathFile);
+                Log.i(TAG,"数据库不存在，准备从assets复制到："+dbfile);
                 boolean mkdir = pathFile.mkdir();
-                Log.i("test",mkdir ? "创建成功" : "创建失败");
+                // mkdir also returns false when the directory is already there, which is not a failure
+                if (mkdir) {
+                    Log.i(TAG,"目录创建成功："+pathStr);
+                } else if (pathFile.isDirectory()) {
+                    Log.i(TAG,"目录已存在："+pathStr);
+                } else {
+                    Log.w(TAG,"目录创建失败："+pathStr);
+                }
                 //asset文件夹====open方法
                 InputStream input = context.getAssets().open("story.db");
-                Log.i("test",input+"");
                 //需要创建目标数据库才可以执行下面
                 FileOutputStream fileOutputStream = new FileOutputStream(dbfile);
                 //模板----把数据从输入流拿出来，写入到目标数据库文件
                 byte[] buffer = new byte[1024];
                 //读取数据的个数
                 int count=0;
+                //已复制的总字节数，仅用于日志
+                long total=0;
                 // read returns how many bytes it filled, up to 1024, and -1 at end of stream. Only
                 // those count bytes are written, so a short final chunk carries no stale bytes
                 // from the previous pass.
                 while((count=input.read(buffer))>0){
                     fileOutputStream.write(buffer,0,count);
+                    total+=count;
                 }
                 //避免内存泄漏
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 input.close();
+                Log.i(TAG,"数据库复制完成，共 "+total+" 字节");
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            new File(dbfile).delete();
+            boolean deleted = new File(dbfile).delete();
+            Log.e(TAG,"数据库复制失败："+dbfile+(deleted ? "，已删除不完整的文件" : ""), e);
             return null;
         }
 
